When a bus line row is requested at a position that does not exist, the bus line list fails with whatever generic index error the underlying list happens to raise. That error says nothing about bus lines and may not show which positions were valid. The failure should state the requested position and the valid range, or that there are no lines at all, so a crash report can be understood without reproducing it.

Both getItem and getView take the position they are given and pass it straight to lineItems.get(position). Nothing checks it first, so a bad position surfaces as an exception written by the collection class. The text then depends on the list implementation and the platform version; for a negative index, some array-backed lists probably report the size of their internal array rather than the number of elements, which is misleading. In no case does the message mention bus lines. This matters most for getItem, because BusStationActivity calls it with a position, casts the result to BusTypeItem and hands its line to BusStationSearcher. That position probably comes from a row click, where an off-by-one or a stale index is the likeliest mistake.

I want the failure to stay a failure. Returning null from getItem would be quieter, but the activity calls getLine on the result immediately, so the same mistake would come back as a null pointer error with even less to go on. Clamping to the nearest row would be worse, since the user would get a search for a line they did not choose. An IndexOutOfBoundsException with a useful message is the right signal, and it is the type a list lookup conventionally throws. Code that catches that type still works; code that catches only the narrower array variant would not, though I have no reason to think anything does.

Because the same unguarded lookup occurs twice, I put the check in one private method, requireItem, and let both callers use it. Checking only in getItem would leave the row binding path with the old text. It returns BusTypeItem, so getView can keep calling getLine on the result, while getItem still returns Object as its signature says. The wording lives in a second small method, because an empty list needs its own sentence: a range of 0 to -1 would be nonsense.

Take a list of three lines. Position 2 returns the third item today and still does. Position 3 currently raises the collection's own index error; it will raise "No bus line at position 3: valid positions are 0 to 2". Position -1 takes the same branch and gives the same range. With no lines, position 0 gives "No bus line at position 0: the list of lines is empty", which tells the reader at once that the data was missing rather than the index miscounted.

A test should pin the boundaries: the first and last positions return their items, while -1 and a position equal to the count throw IndexOutOfBoundsException with the position and range in the message. The empty list deserves a separate case for its wording. One check through getView with a position past the end would confirm that binding a row reports the problem in the same words as getItem.

@@ -68,7 +68,30 @@
 
     @Override
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Looks up the item of a row. A position outside the list fails with a message that names the
+     * position and the valid range, whatever the backing list itself would report.
+     */
+    private BusTypeItem requireItem(int position) {
+        int count = lineItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count));
+        }
         return lineItems.get(position);
+    }
+
+    /**
+     * An empty list has no valid range to name, so it gets its own wording.
+     */
+    private static String describeBadPosition(int position, int count) {
+        String problem = "No bus line at position " + position;
+        if (count == 0) {
+            return problem + ": the list of lines is empty";
+        }
+        return problem + ": valid positions are 0 to " + (count - 1);
     }
 
     @Override
@@ -95,7 +118,7 @@
             viewHolder = (LineViewHolder) convertView.getTag();
         }
 
-        BusLineItem lineItem = lineItems.get(position).getLine();
+        BusLineItem lineItem = requireItem(position).getLine();
 
         viewHolder.lineNameView.setText(BusLineConverter.stripBracketSuffix(lineItem.getBusLineName()));
         // A recycled row still holds the previous row's text; without clear the appends below
